A usable bonus movie count that is reported through updateUsableDailyBonusMovieCount should hold for the day on which it is reported. Today it only survives if a find has already refreshed the count on that same day. Otherwise the next find throws the reported number away and returns 5, and observers jump to 5 as well, so a user with no bonus movies left can be offered five. A reported count should stay in force until the day changes, and then reset to 5 as it does now. Fetching, failed fetches and invalidation should behave as before.

The cache consists of two separate fields: usableDailyBonusMovieCount and lastFindUsableDailyBonusMovieCountDate. findDailyBonusMovieCount writes both, but updateUsableDailyBonusMovieCount writes only the count and the flow. The date therefore says when a find last refreshed the count, not which day the current count belongs to. When find compares that date with currentDate, it asks the wrong question for any count that came from an update.

The simplest failing case is an update that arrives before any find. The date field starts as an empty string, so after updateUsableDailyBonusMovieCount(0) the cache holds 0 and the date is still empty. The next find sees a date that differs from today, sees a non-null count, and takes the reset branch. It returns 5 and pushes 5 to the flow, although the caller has just said that nothing is left. With the count dated at the moment of the update, the same find sees today's date and returns 0, and the flow stays at 0.

The second case needs no fresh process, only midnight. Suppose a find on 20240501 fetches 3, and the first call on 20240502 is an update with 4. At present the count is 4 while the date is still 20240501, so the next find on 20240502 returns 5. With the new behaviour the count 4 carries the date 20240502, and find returns 4. If no update happens on 20240502, the count 3 still carries 20240501 and find gives 5, which is the reset that exists today.

The smallest remedy would be to assign the date field in the update method too. That works, but it leaves two fields that every writer has to remember to keep in step, and forgetting one of them is exactly the present fault. I prefer to store the count and its date in one small private class, DatedCount, held in a single nullable field. A count then cannot be stored without a day, and null keeps its meaning of an empty cache that has to be fetched.

All writes of a real count go through one private helper, settleCount, which stamps the count with currentDate, pushes it to the flow and returns it. update, the fetch branch and the reset branch all call it, so the three ways of settling a count follow the same rule. The helper does not take the lock itself, because the coroutines Mutex is not reentrant and each caller already holds it. Its comment has to say so.

In find, the decision becomes a when with three cases: an empty cache, a cached count from another day, and a cached count from today. Reading the field into a local val gives a smart cast, so the non-null assertion and the comment that justifies it are no longer needed. The last case returns cached.count without restamping it. That matters around midnight: a second read of the date could otherwise give yesterday's count today's date and suppress the reset. It also does not push to the flow again, which changes nothing for observers, because the flow already holds the count that was settled last.

The fetch path should keep its details. Only an empty cache reaches dailyBonusRepository, and a failed fetch still leaves withLock early with 0, before settleCount runs, so the cache stays empty and the next find tries again. A successful fetch is still dated after the repository call returns, as it is now. A fetch that spans midnight therefore gets the same date as before, and I see no reason to alter that here.

Invalidation clears the single field and sets the flow to 0. At present it leaves the date key behind, but that has no effect on the next find, since a null count leads to a fetch whatever the date is. Clearing both together gives the same result, and only the comment needs to change. The constructor keeps its two parameters, because the generated factory calls it with exactly a repository and a date provider.

One consequence deserves a check. If a caller works out a new count from yesterday's number and reports it just after midnight, that number now holds for the whole new day, where the next find would have replaced it with 5 before. Callers probably report what the server says remains, in which case keeping the number is right, but the call sites should be looked at with this in mind. The service cannot tell the two situations apart, and discarding an explicit report is the worse default.

Tests should use a date provider whose date can be changed and a repository that counts its calls. They should pin down that an update before any find is returned by find without a fetch, and that an update on a new day survives a find on that day. They should also check that the same count becomes 5 on the following day, and that the flow matches find in each case. Two more tests should guard what must not move: a find after invalidation fetches again, and a failed fetch returns 0 and is retried by the next find.

@@ -1,7 +1,8 @@
 /*
  * Caches the usable daily bonus movie count per calendar day and fetches it from
- * DailyBonusRepository only when nothing is cached. One Mutex guards the count, its date key and
- * the StateFlow, and each path that settles a count also pushes it to the flow, so observers see
+ * DailyBonusRepository only when nothing is cached. Every count is stored with the day it was
+ * settled on, whether find or update settled it. One Mutex guards that pair and the StateFlow,
+ * and each path that settles a count also pushes it to the flow, so observers see
  * what find returns.
  */
 package com.lorvibex.domain.service
@@ -33,11 +34,11 @@
      */
     private val mutex = Mutex()
     /**
-     * Date of the last find that refreshed the count; update leaves it alone, so a count set by
-     * update becomes 5 at the first find on a later day.
+     * Last settled count with the day it was settled on, or null when the next find has to fetch.
+     * A count set by update holds for the rest of that day and becomes 5 at the first find on a
+     * later day.
      */
-    private var lastFindUsableDailyBonusMovieCountDate: String = ""
-    private var usableDailyBonusMovieCount: Int? = null
+    private var datedCount: DatedCount? = null
 
     private val _dailyBonusMovieCountFlow = MutableStateFlow(0)
 
@@ -46,39 +47,33 @@
 
     override suspend fun updateUsableDailyBonusMovieCount(count: Int) {
         mutex.withLock {
-            usableDailyBonusMovieCount = count
-            _dailyBonusMovieCountFlow.value = count
+            settleCount(count)
         }
     }
 
     override suspend fun findDailyBonusMovieCount(): Int {
         return mutex.withLock {
-            if (
-                usableDailyBonusMovieCount == null
-                || currentDate != lastFindUsableDailyBonusMovieCountDate
-            ) {
-                // After a date change with a count already cached, the count resets to 5 without
-                // asking the repository. Only an empty cache fetches, and a failed fetch gives 0
-                // while leaving the cache empty so the next find fetches again.
-                usableDailyBonusMovieCount = if (usableDailyBonusMovieCount != null) {
-                    MAX_USABLE_DAILY_BONUS_MOVIE_COUNT
-                } else {
+            val cached = datedCount
+            when {
+                // Only an empty cache fetches, and a failed fetch gives 0 while leaving the cache
+                // empty so the next find fetches again.
+                cached == null -> settleCount(
                     dailyBonusRepository.getDailyBonusRemainCount().getOrElse { return@withLock 0 }
-                }
-                lastFindUsableDailyBonusMovieCountDate = currentDate
+                )
+                // A count from another day resets to 5 without asking the repository.
+                currentDate != cached.date -> settleCount(MAX_USABLE_DAILY_BONUS_MOVIE_COUNT)
+                // Not settled again, so a count never moves on to a day it was not settled on.
+                else -> cached.count
             }
-            // Non-null here: the count was either already cached or just assigned, because a
-            // failed fetch returns early.
-            usableDailyBonusMovieCount!!.also { _dailyBonusMovieCountFlow.value = it }
         }
     }
 
     /**
-     * Clears only the count, not the date key, so the next find fetches from the repository.
+     * Clears the count together with its day, so the next find fetches from the repository.
      */
     override suspend fun invalidateUsableDailyBonusMovieCountCache() {
         mutex.withLock {
-            usableDailyBonusMovieCount = null
+            datedCount = null
             _dailyBonusMovieCountFlow.value = 0
         }
     }
@@ -86,4 +81,19 @@
     override fun observeDailyBonusMovieCount(): StateFlow<Int> {
         return _dailyBonusMovieCountFlow.asStateFlow()
     }
+
+    /**
+     * Caches the count for the current day, pushes it to the flow and returns it. Does not lock,
+     * so call it only while holding the mutex.
+     */
+    private fun settleCount(count: Int): Int {
+        datedCount = DatedCount(count = count, date = currentDate)
+        _dailyBonusMovieCountFlow.value = count
+        return count
+    }
+
+    /**
+     * Usable count and the day it was settled on, kept together so that neither changes alone.
+     */
+    private class DatedCount(val count: Int, val date: String)
 }
